The fans list model repeats itself in several places, and that makes it harder to keep correct. The constructor has an if/else whose two branches set the same title. The row for the current user and the rows parsed from the server response are built and filled through separate, nearly identical setter sequences. The current-user row also starts with a null check whose effect is overwritten on the next line. The follow and unfollow handlers differ only in the sign of the change. The list should build its rows in one way and adjust the count in one way, with no change in behaviour.

MyFansModel has three jobs. It loads the followers of a user in one request. It can build a row for the current user from an attached UserInfoModel. It keeps that model's wdgz count in step when a row reports a follow or unfollow. Each job has grown its own copy of logic that the others also contain, and some of the copies hide what the code really does.

The constructor is the plainest case. It compares uid with the current user's uid and then calls setTitle("粉丝") in both branches. The else branch also assigns null to mySelfItem. Nothing has assigned mySelfItem before that point in construction, so it is null either way. The whole condition decides nothing. A reader has to check both branches to learn this, and the doc comment above it only explains the redundancy instead of removing it. The constructor can make the single setTitle call and drop the comparison. For a model built with the current user's uid, and for one built from a person's home page with some other uid, the result is the same as today: the title "粉丝", variable id 232, and no self row. One small difference comes with this. User.getCurrentUser() is no longer consulted during construction. Dropping a lookup whose result is never used should not bother any caller.

getMySelfItem starts with if(self==null){ mySelfItem=null; } and then, on the next statement, replaces mySelfItem with a fresh UserItemModel. The guard looks as if it protects something, but it has no lasting effect. The worker thread still calls self.getMoreInfo() whatever the guard found. I do not want to quietly give the method new null semantics as part of a cleanup. Turning it into an early return would change when the row exists, so I only remove the dead branch. With self set, the method behaves exactly as before. With self null, the row is still created and the worker thread still fails as it does now.

Row construction is the real duplication. Both paths create new UserItemModel(getContext(), R.layout.i_fans). Both set a uid, a parent of this list, a nickname, the expert flag, the followed flag, an avatar, a company and a job. The self row also gets a label. In load all of this sits inline inside the for loop, in the middle of the try block. That makes the loop hard to read and means the two paths can drift apart. For example, one place could gain a field and the other could forget it.

I split this into two small private helpers. The first creates an empty i_fans row with its uid and parent already set. The second fills the fields both paths share: nickname, expert, followed, avatar and company. Job stays outside the shared filler because its source differs. The map gives an array, and the current code calls setJob once per entry in order. The UserInfoModel gives a single value through getJob. Label exists only for the self row. A third helper turns one LinkedTreeMap from the response into a finished row, so the loop in load shrinks to a single adapter.add call per entry.

Another option would be one large helper that takes the map or the UserInfoModel and branches inside. That would just move the duplication rather than remove it. A helper that takes every field as a parameter, job and label included, would force the self path to pass a label the map path never has. Keeping job and label with their callers makes the shared part exactly the shared fields.

Setter order changes slightly. In load, uid and parent are now set when the row is created, before the other fields, where they used to come last. For the self row, setParent moves from the worker thread to the creating thread, before the row is filled. The doc comment says the row can be seen before its fields are filled. That remains true, so the comment needs only a small correction: the row is now attached to the list at once, and only the display fields arrive later. Attaching the parent earlier is, if anything, more consistent. A row that is already visible can then report follow actions straight away instead of only after getMoreInfo returns.

Error handling in load has to stay the same. Today a ClassCastException from (String)itemMap.get("avatar") or from the ArrayList cast on "job" escapes the loop before adapter.add for that row. The catch then shows "数据解析时发生错误", and the rows added before it stay in the adapter. The parsing helper throws the same exceptions from the same casts, and adapter.add only runs on the value it returns. A malformed entry is therefore still never added, earlier rows are kept, and the toast text is unchanged. notifyDataSetChanged(list) and the reset of loading stay after the try block, so the guard against overlapping loads works as before.

The job loop keeps its meaning. Take an entry whose job is ["设计", "产品"]. The current code calls setJob("设计") and then setJob("产品"). The helper does exactly the same, in the same order. If job is missing, both versions skip the loop. I move the comment about setJob being called once per entry into the helper, because that is where the loop now lives.

In notifyListChanged, action 2 and action 1 run the same null check on self and the same setWdgz(getWdgz() ± 1) call, and differ only in the sign. A small helper that takes the delta and applies the null check once expresses this directly. If self has wdgz 10, action 2 still leaves 9 and action 1 still leaves 11. Any other action, such as 3, still changes nothing. With self null, nothing happens for any action. The base notifyListChanged is still not called, and the comment stating this stays accurate.

A few things must not move. The fields read from the map keep their exact keys: gzflag, avatar, company, job, expertflag, nickname and uid. The server response format is untouched. Utils.getBooleanValue and Utils.getIntValue are still used for the same keys. The self row is still always created as not followed, because false is passed for the followed flag. getSelf and setSelf stay as they are, since Mine_HomeModel attaches the user info through setSelf. The two-argument constructor keeps its signature, because both Mine_HomeModel and PersonalHome call it. The binding class refers to the model through its MyFansModel type, so the new private helpers are invisible to it.

The helpers rely only on members the file already uses in the same form: getContext(), R.layout.i_fans, the UserItemModel setters, Utils and LinkedTreeMap. No import changes. The helpers stay private, so nothing outside the class gains a new way to build rows.

A test should pin down row parsing from a map. It should build a LinkedTreeMap with every key present, a job array of two strings and a gzflag of true, then check nickname, avatar, company, expert, followed, uid, parent and that the job is the last array entry. A second case with a non-string avatar should confirm that load shows the parse-error toast and that rows from earlier entries stay in the adapter. For the count, a test should attach a UserInfoModel with a known wdgz, send actions 1, 2 and 3, and check the sequence of values, plus the same calls with no self attached. Finally, a construction test with both an equal and a different uid should confirm the same title.

@@ -41,46 +41,77 @@
     }
 
     /**
-     * Both branches set the same title; only the branch for a user other than the current one sets
-     * mySelfItem to null.
+     * The title is the same whether the list belongs to the current user or to someone else, and
+     * no row for the current user exists until one is built.
      */
     public MyFansModel(Context context,int uid) {
         super(context);
         this.uid=uid;
-        if(uid==User.getCurrentUser().getUid())
-            super.getHandler().setTitle("粉丝");
-        else {
-            super.getHandler().setTitle("粉丝");
-            mySelfItem=null;
-        }
+        super.getHandler().setTitle("粉丝");
         super.getAdapter().setVariableId(232);
     }
 
     /**
-     * Creates the row at once but fills it on a worker thread after self.getMoreInfo(), so the row
-     * can be seen before its nickname, avatar and other fields are set. The row always starts as
-     * not followed.
+     * Creates the row and attaches it to this list at once, but fills it on a worker thread after
+     * self.getMoreInfo(), so the row can be seen before its nickname, avatar and other fields are
+     * set. The row always starts as not followed.
      */
     private void getMySelfItem(){
-        if(self==null){
-            mySelfItem=null;
-        }
-        mySelfItem=new UserItemModel(getContext(),R.layout.i_fans);
-        mySelfItem.setUid(User.getCurrentUser().getUid());
+        mySelfItem=newFanItem(User.getCurrentUser().getUid());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 self.getMoreInfo();
-                mySelfItem.setNickName(self.getNickname());
-                mySelfItem.setExpert(self.isExpertflag());
-                mySelfItem.setAttented(false);
-                mySelfItem.setParent(MyFansModel.this);
-                mySelfItem.setAvatar(self.getAvatar());
+                fillFanItem(mySelfItem,self.getNickname(),self.isExpertflag(),false,
+                        self.getAvatar(),self.getCompany());
                 mySelfItem.setJob(self.getJob());
-                mySelfItem.setCompany(self.getCompany());
                 mySelfItem.setLabel(self.getIndustry());
             }
         }).start();
+    }
+
+    /**
+     * Creates an empty fans row for the given user, already attached to this list so that its
+     * follow and unfollow actions reach notifyListChanged.
+     */
+    private UserItemModel newFanItem(int itemUid){
+        UserItemModel item=new UserItemModel(getContext(),R.layout.i_fans);
+        item.setUid(itemUid);
+        item.setParent(this);
+        return item;
+    }
+
+    /**
+     * Sets the fields that every fans row shows, whether it comes from the server list or from
+     * the current user's own information.
+     */
+    private void fillFanItem(UserItemModel item,String nickname,boolean expert,boolean attented,
+                             String avatar,String company){
+        item.setNickName(nickname);
+        item.setExpert(expert);
+        item.setAttented(attented);
+        item.setAvatar(avatar);
+        item.setCompany(company);
+    }
+
+    /**
+     * Builds one fans row from an entry of the WebApi response. A malformed entry throws before
+     * a row is returned, so load never adds it.
+     */
+    private UserItemModel fanItemFromMap(LinkedTreeMap itemMap){
+        UserItemModel item=newFanItem(Utils.getIntValue(itemMap.get("uid")));
+        fillFanItem(item,(String)itemMap.get("nickname"),
+                Utils.getBooleanValue(itemMap.get("expertflag")),
+                Utils.getBooleanValue(itemMap.get("gzflag")),
+                (String)itemMap.get("avatar"),
+                (String)itemMap.get("company"));
+        ArrayList jobList=(ArrayList) itemMap.get("job");
+        // setJob is called once for each entry of the job array, in order.
+        if(jobList!=null)
+            for (Object job:jobList){
+                item.setJob((String)job);
+            }
+        return item;
     }
 
     @Override
@@ -99,22 +130,7 @@
                         // notifyDataSetChanged always get a list.
                         if(list==null)list=new ArrayList();
                         for (Object objectItem: list){
-                            LinkedTreeMap itemMap = (LinkedTreeMap) objectItem;
-                            UserItemModel item=new UserItemModel(getContext(),R.layout.i_fans);
-                            item.setAttented(Utils.getBooleanValue(itemMap.get("gzflag")));
-                            item.setAvatar((String)itemMap.get("avatar"));
-                            item.setCompany((String)itemMap.get("company"));
-                            ArrayList jobList=(ArrayList) itemMap.get("job");
-                            // setJob is called once for each entry of the job array, in order.
-                            if(jobList!=null)
-                                for (Object job:jobList){
-                                    item.setJob((String)job);
-                                }
-                            item.setExpert(Utils.getBooleanValue(itemMap.get("expertflag")));
-                            item.setNickName((String)itemMap.get("nickname"));
-                            item.setUid(Utils.getIntValue(itemMap.get("uid")));
-                            item.setParent(MyFansModel.this);
-                            adapter.add(item);
+                            adapter.add(fanItemFromMap((LinkedTreeMap) objectItem));
                         }
                     }catch (Exception e){
                         showToast("数据解析时发生错误");
@@ -134,11 +150,17 @@
         // self, change nothing, and the base handler is not called.
         if(action==2){
             //变换关注数
-            if(self!=null)
-                self.setWdgz(self.getWdgz()-1);
+            changeWdgz(-1);
         }else if(action==1){
-            if(self!=null)
-                self.setWdgz(self.getWdgz()+1);
+            changeWdgz(1);
         }
     }
+
+    /**
+     * Shifts self's wdgz by delta; does nothing while no UserInfoModel is attached.
+     */
+    private void changeWdgz(int delta){
+        if(self!=null)
+            self.setWdgz(self.getWdgz()+delta);
+    }
 }
